The pay-password confirmation screen repeats its button work on every matching entry. Each time onChanged sees a 6-character entry equal to the first password, it restyles and re-enables the confirm button, even when the button is already white and enabled. If the password view reports the same content twice in a row, the whole check runs again, and a wrong entry shows its "passwords differ" toast twice. Typing should only touch the button when its state actually changes. A repeated report of unchanged content should do nothing, and the enable/disable behaviour around confirm and failure should stay as it is.

The per-keystroke path on this screen is the OnPasswordChangedListener's onChanged. Every change to the grid arrives there with the full current entry. When the entry is shorter than 6 nothing happens. At exactly 6 the entry is compared with pwd_one. On a match, the method stores the entry with userPwd.setPassWord and calls setTextColor(Color.WHITE) and setEnabled(true) on confirm_btn. On a mismatch it shows the password_different toast. The button never goes back to a disabled state from inside the listener.

That last point is where the waste comes from. Once the user has matched the first password, the button stays white and enabled through any later edits. Deleting the last digit produces a 5-character report that does nothing. Retyping it produces another match, and the listener pushes the same colour and the same enabled flag onto the button again. setTextColor invalidates the view, and setEnabled refreshes its drawable state, so each redundant match costs a redraw that changes nothing on screen.

The second source of repeated work is a report whose content equals the previous one. Every such report runs the comparison again and, on a mismatch, builds and queues another toast. The grid view probably reports each keystroke once, but nothing here guards against a duplicate. If one arrives, the user sees the same complaint twice for one entry. Consecutive identical reports carry no new input, so the listener can answer them by returning at once.

I want the listener to remember two things. The first is whether the button is already in its ready state, which I keep as a boolean confirmReady. The second is the entry it handled last, which I keep as lastEntry. The match branch moves into a small method, enableConfirm. It always stores the entry in userPwd, so the value sent to SetPayPwdTsk is exactly as it is today. It only touches the button when confirmReady is false, and then it sets the flag. At the top of onChanged, a report equal to lastEntry returns immediately. Any other report updates lastEntry and then runs the same length and equality checks as before.

The cache is only correct if every place that disables the button also clears it. There are three such places: the initial setEnabled(false) in init_views, the one in onClick right after setUserPwd starts the request, and the one in callFailback. I route all three through a second helper, disableConfirm. It disables the button, sets confirmReady back to false and sets lastEntry to null. Clearing lastEntry matters after a failed or refused request. Today, any later report with a matching entry re-enables the button. If I only reset confirmReady, a duplicate report of the current matching entry would be swallowed by the early return, and the button would stay disabled where today it would come back. With lastEntry null, the next report is always evaluated, as now.

I considered an incremental check instead, comparing only the newly typed character against the matching position of pwd_one. The listener receives the whole string, not a delta, and I cannot be sure the view only ever appends at the end. The comparison of two 6-character strings is also not where the cost lies. The redraws and the toasts are. Suppressing toasts more broadly, such as for a wrong entry that is deleted and retyped identically, would change feedback the user relies on. A delete and retype passes through a 5-character report, so lastEntry differs and the toast still shows. Only true back-to-back duplicates are silenced.

I also leave the existing quirk alone. After a match, a later wrong 6-character entry shows the toast but keeps the button enabled, and userPwd keeps the earlier matching password. That is present behaviour and outside a performance change. The cache keeps it intact, since confirmReady stays true and enableConfirm is not reached on the mismatch.

Here is an example with pwd_one set to "123456". The user types up to "12345" and then "123456". Today the 6-character report calls setPassWord, setTextColor and setEnabled(true). Under the new lines it does the same, because confirmReady starts false, and afterwards confirmReady is true and lastEntry is "123456". The user then deletes the last digit and types it again, giving reports "12345" and "123456". Today the second report repeats all three calls. Under the new lines it calls only setPassWord("123456"), and the button is left untouched in the state it was already in.

A second example: pwd_one is "123456" and the view reports "123457" twice in a row. Today that gives two comparisons and two password_different toasts. Under the new lines the first report sets lastEntry to "123457" and shows one toast. The second report equals lastEntry and returns before any comparison.

When no extras arrive, pwd_one stays "" as the field comment says. No 6-character entry can equal it, so enableConfirm is never reached and the button stays disabled, exactly as today. If getStringExtra returns null, psw.equals(pwd_one) is false as before. The early-return comparison psw.equals(lastEntry) is safe with lastEntry null, because psw itself is already assumed non-null by the existing psw.length() call.

The confirm path keeps its order. setUserPwd runs first and then the button is disabled, now through disableConfirm, so a second tap still cannot resend before a callback. The no-network branch of setUserPwd leaves the button disabled, as today. The next entry report is evaluated fresh and can enable it again. callback does not touch the button and keeps opening WithdrawToCardActivity with inType "notCheck" and calling exit(this). callFailback still shows the message text it receives and leaves the button disabled.

SetPayPwdTsk reaches this activity only through callback() and callFailback(String). Both keep their names and signatures, and the new members are private. SetPayPasswordActivity only starts this screen with an Intent and does not depend on any of the listener internals.

I reword the comments on the three disabling sites so they still describe what happens, and document the two fields and helpers. The onChanged comment about shorter entries and mismatches still holds and stays.

A test should drive the listener with a sequence of reports and count calls on the button and the toast. Re-matching "123456" after "12345" should not call setTextColor or setEnabled again. Two identical mismatching reports should give one toast. After callFailback, a report of the current matching entry should re-enable the button even if it equals the last one reported. A 6-character mismatch after a match should still leave the button enabled, as it does now.

@@ -39,6 +39,16 @@
 	 */
 	private String pwd_one ="";//第一次密码
 	private UserPayPassWord userPwd = new UserPayPassWord();
+	/**
+	 * True while confirm_btn already shows the ready state (white text, enabled), so a repeated
+	 * match does not restyle and redraw it again.
+	 */
+	private boolean confirmReady = false;
+	/**
+	 * The entry handled by the last onChanged call. An identical report that follows it carries no
+	 * new input and is skipped. Null forces the next report to be evaluated.
+	 */
+	private String lastEntry = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +67,7 @@
 		confirm_btn = (Button) findViewById(R.id.confirm_btn);
 		confirm_btn.setOnClickListener(this);
 		// Disabled until onChanged finds a 6-character entry equal to pwd_one.
-		confirm_btn.setEnabled(false);
+		disableConfirm();
 		password = (GridPasswordView)findViewById(R.id.change_password);
 		password.setOnPasswordChangedListener(passlistener);
 	}
@@ -80,13 +90,17 @@
 		
 		@Override
 		public void onChanged(String psw) {
+			// The same content reported twice in a row is no new input: skip the comparison, the
+			// button updates and the toast.
+			if(psw.equals(lastEntry)){
+				return;
+			}
+			lastEntry = psw;
 			// Entries shorter than 6 do nothing. At 6, a mismatch only shows a toast and leaves
 			// the button as it was.
 			if(psw.length() == 6){
 				if(psw.equals(pwd_one)){
-					userPwd.setPassWord(psw);
-					confirm_btn.setTextColor(Color.WHITE);
-					confirm_btn.setEnabled(true);
+					enableConfirm(psw);
 				}else{
 					ShowToast.showShort(ConfirmPayPasswordActivity.this, R.string.password_different);
 				}
@@ -105,8 +119,8 @@
 		case R.id.confirm_btn:
 			setUserPwd();//设置支付密码
 			// Disabled right after the request starts, so a second tap cannot send it again before
-			// a callback.
-			confirm_btn.setEnabled(false);
+			// a callback. The cached ready state is cleared with it.
+			disableConfirm();
 			break;
 
 		}
@@ -138,7 +152,31 @@
 	
 	public void callFailback(String result){
 		ShowToast.showShort(ConfirmPayPasswordActivity.this, result);
-		// Stays disabled after a failure until onChanged sees a matching 6-character entry again.
+		// Stays disabled after a failure until onChanged sees a matching 6-character entry again;
+		// the next report is always evaluated, even if it repeats the last one.
+		disableConfirm();
+	}
+	
+	/**
+	 * Stores the matching entry and shows the ready state. The button is only restyled and
+	 * enabled when it is not already ready, so a re-typed match does not redraw it again.
+	 */
+	private void enableConfirm(String psw){
+		userPwd.setPassWord(psw);
+		if(!confirmReady){
+			confirm_btn.setTextColor(Color.WHITE);
+			confirm_btn.setEnabled(true);
+			confirmReady = true;
+		}
+	}
+	
+	/**
+	 * Disables confirm_btn and forgets the last handled entry, so the next onChanged report is
+	 * evaluated even if its content equals the one before.
+	 */
+	private void disableConfirm(){
 		confirm_btn.setEnabled(false);
+		confirmReady = false;
+		lastEntry = null;
 	}
 }
